Rotating the device while this web page is open throws away where the user was. The activity is recreated, and the WebView starts again at the URL from the intent. Any links followed inside the page are lost. The page and its back history should survive a configuration change.

onCreate reads the "url" extra into Murl, sets up the WebView through init, and always ends with webView.loadUrl(Murl). The WebViewClient keeps every link click inside the same view. So the user can move several pages away from the starting URL. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. It still loads Murl, and nothing ever writes the WebView's state into the saved bundle. The current page and its back/forward list are therefore lost.

WebView already provides saveState(Bundle) and restoreState(Bundle) for this. I want to call saveState from onSaveInstanceState. In onCreate I want to try restoreState first and load Murl only when there is nothing to restore. Another route is to keep the activity alive across configuration changes through the manifest. That lives outside this class and would also hide other layout changes, so I stay with the saved-state mechanism. Storing only the current URL under an extra key would bring back one page but not the history that in-page navigation builds. restoreState keeps both.

restoreState returns null when the bundle holds no WebView state. That can happen when the activity was saved before the WebView existed, or when saving failed. In that case I fall back to loading Murl, so the first-launch behaviour stays as it is. The saveState call is guarded on webView != null, matching the guard already used in onDestroy. The debug print of the URL moves inside the fresh-load branch, because it only describes that load. A Robolectric test that builds the activity with an intent and no saved state should still see Murl loaded. A second case should build it from a bundle produced by onSaveInstanceState and check that the WebView restores from that bundle rather than loading the intent URL again.

Take a start with "url" set to page A, after which the user taps through to page B. Today a rotation shows page A again with an empty history. After the change, rotation shows page B, and going back still reaches page A. On a first launch savedInstanceState is null, so page A loads exactly as before.

@@ -51,8 +51,11 @@
 		}
 		webView = (WebView) findViewById(R.id.webViewShow);
 		init(webView);
-		System.out.println("******urlurlurl**********" + Murl);
-		webView.loadUrl(Murl);
+		// After a recreation such as a rotation, the saved history brings back the page that was open.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			System.out.println("******urlurlurl**********" + Murl);
+			webView.loadUrl(Murl);
+		}
 	}
 
 	/**
@@ -100,6 +103,17 @@
 	 */
 	public void btn_return(View view){
 		finish();
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list, including the current page, across a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
